When someone types in the search box, the result list narrows to rows whose title contains the text, but the titles look the same as before. Nothing shows which part of a title matched, so with short text or long titles it is hard to see why a row is still there. Underline every part of a row's title that matches the typed text, using the same case-insensitive matching as the filter. With no text typed, titles should appear plain. Descriptions, the choice and order of rows, and existing callers should stay as they are.

When a row is bound, txtSearchTypeLabel simply receives the title of the item at that position. Meanwhile, filterSearchItems takes the typed text as its item parameter and uses it to rebuild _listSearchItemFiltered, but the adapter does not keep that text in a field. By the time a row is bound, nothing at that point knows what the user searched for, so the label cannot show why the row survived. That is the whole cause of the gap: the information exists during filtering and is gone at binding.

The need is therefore twofold. The adapter has to remember the last filter text, and binding has to use it to mark the matching parts of the title. I add a private field, currentFilterText, which starts empty and is set as the first step of filterSearchItems. A private function, highlightMatches, turns a title into the CharSequence that the label shows. Because TextView accepts any CharSequence, binding still needs only one assignment, and that assignment runs on every bind, so a recycled row cannot keep an underline from an earlier search.

I considered storing the marked-up title in the list while filtering, but those items are SearchResult objects, and _listSearchItemFiltered is the same list that was passed in as searchResult. Display formatting would then leak into the caller's data. Passing the text in through the constructor would also be worse, because it changes on every search and would force callers to change. SearchFragment already hands the text of its search field to filterSearchItems, so the adapter gets what it needs through the existing call, and the signature stays the same.

For the marking itself I choose UnderlineSpan. A colour would have to be readable on both row shades, and it would probably need a new resource. Bold would be invisible if the label's layout already uses a bold style, which I would otherwise have to check. An underline needs no resource and does not depend on the text weight. Only the title is marked, because the filter looks only at titles. Underlining the same word in the description would suggest that it had counted towards the match, so the assignment to txtSearchTypeValue is left alone.

Take the filter text "bill" and a row titled "View Bill". Today the label receives the plain string "View Bill", exactly as it does with no filter. With the new code, the case-insensitive indexOf returns 5, the end is 5 plus 4, and characters 5 up to but not including 9 are underlined, which is the word "Bill". For "Understand Bill" the match starts at 11 and ends at 15. The letters keep the title's own capitals, because the span is laid over the title and the typed text is never copied into it.

Empty text needs care, because indexOf with an empty string returns 0 and would never move forward in a loop. So highlightMatches returns the title itself when currentFilterText is empty, and also when there is no match. Otherwise the loop resumes each search at the end of the previous match, so it always advances and marks every separate occurrence. Overlapping matches are not marked twice: "aa" in "aaa" underlines the first two characters only. Each occurrence gets its own UnderlineSpan, since setting the same span object again would move it instead of adding a second one.

One dependency remains to be confirmed. A row can stay in the list while the text grows from "b" to "bill", and its underline must grow too. That works only if filterSearchItems ends by rebinding all rows and not just the ones that changed. It probably does so with a full notification, but I want to check it.

A test should bind a row after filtering with "bill" and check that the label of "View Bill" has a single UnderlineSpan from 5 to 9. It should then filter with empty text and check that the label has no span. A title containing the text twice should yield two spans, and the label's characters should equal the title in every case. Since these are Android text classes, the test probably has to run on a device or in a simulated Android environment.

@@ -9,6 +9,9 @@
 package com.evterex.mewpay.ui.search
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     // Same list object as searchResult, not a copy; filterSearchItems clears and refills it in
     // place.
     var _listSearchItemFiltered: ArrayList<SearchResult>? = searchResult
+    // Text of the last filterSearchItems call, kept so that binding can mark it in the titles;
+    // empty while no filter is active.
+    private var currentFilterText: String = ""
 
     init {
         // searchResult must be non-null here, or construction throws NullPointerException.
@@ -71,7 +77,9 @@
                 _listSearchItemFiltered?.get(position)!!.redirectApp ?: ""
             )
         )
-        holder.itemView.txtSearchTypeLabel.text = _listSearchItemFiltered?.get(position)!!.title
+        // Only the title is marked, because the filter does not look at the description.
+        holder.itemView.txtSearchTypeLabel.text =
+            highlightMatches(_listSearchItemFiltered?.get(position)!!.title)
         holder.itemView.txtSearchTypeValue.text = _listSearchItemFiltered?.get(position)!!.description
 
         // On click the row is read again from the filtered list, using the position captured when
@@ -139,10 +147,37 @@
         }
     }
 
+    // Underlines every part of the title that matches the current filter text, ignoring case; for
+    // example "bill" underlines the last word of "View Bill". The title comes back unchanged when
+    // no filter is active or nothing matches.
+    private fun highlightMatches(title: String): CharSequence {
+        if (currentFilterText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(currentFilterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + currentFilterText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(currentFilterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Empty text restores all original rows; otherwise it keeps the rows whose title contains the
     // text, ignoring case, in their original order, so "bill" keeps both "View Bill" and
-    // "Understand Bill".
+    // "Understand Bill". The text is also remembered for marking the matches in the titles.
     fun filterSearchItems(item: String) {
+        currentFilterText = item
         _listSearchItemFiltered!!.clear()
         if (item.isEmpty()) {
             _listSearchItemFiltered!!.addAll(_listSearchItemOriginal!!)
